The home screen only tries to load the signed-in user's document once, when it is first created. If the device is offline at that moment, the user sees a toast and the document is never fetched. The name check, the token update and the progress handling that follow the fetch do not happen until the activity is rebuilt. They should happen as soon as the user comes back to the screen with a connection. The offline toast should still appear only at launch, so the user is not nagged on every return while still offline.

Today onCreate checks AppUtils.isNetworkAvailable once. When it is true, it sets the progress dialog's title, shows the dialog, and attaches a TaskCallbackDispatcher to userDocument.c() with this activity and the Firebase display name. When it is false, it only shows the "No data Connection Available.Please enable" toast, and nothing in the activity tries again. The completion handler is where the real work happens. From what I know of the dispatcher, it writes the FCM token under "tokenFB", may open showNameDialog, writes "uname" and deals with progressDialog. An offline launch skips all of that for the whole life of the activity.

Take one example. The user launches the screen in airplane mode, gets the toast, then turns the network on, visits settings and returns. Under the present lines, onResume only sets the subscription text and the premium and free sections, so the token is never written and the name prompt never appears. Under the new lines, the return through onResume sees that no fetch was started and that the network is now available. It shows "Please Wait...." and hands the task to TaskCallbackDispatcher, exactly as an online launch would have.

A second example is an ordinary online launch. onCreate starts the fetch and marks it as requested. The onResume that follows immediately sees the mark and does nothing extra, so there is no second fetch and no second dialog. That matches today's behaviour of one fetch per creation.

The natural shape is to move the fetch out of onCreate into its own method, so that onCreate and onResume share it. onResume is the right trigger for two reasons. It already runs on every return to the screen, and it is where the file re-evaluates premium state for the same reason. A connectivity listener would also work, but it brings registration and unregistration tied to the lifecycle, plus callbacks off the main thread. That is more machinery than a retry on return needs. Retrying from the refresh button would tie the document fetch to the notification sync, which is a separate concern.

The fetch needs the display name that onCreate reads from FirebaseAuth. So I keep it in a field that onCreate sets just before the first attempt. The local name variable stays, and the greeting logic that uses it is unchanged. The name can be null, and null already reaches TaskCallbackDispatcher today, so nothing new is introduced there.

Two flags decide the behaviour. A field records that the fetch was started, and it is set only inside the network-available branch. An offline attempt therefore leaves it false and a later resume retries. A boolean argument decides whether the offline branch shows the toast. onCreate passes true, which keeps today's message at launch. onResume passes false, so repeated returns while still offline stay silent. The first onResume after an offline onCreate usually finds the device still offline, so it does nothing, and that is the intended result.

The retry call goes before the existing try block in onResume rather than inside it. The try only guards the premium section logic, and a failure in the fetch should not be silently reported as if it came from the section code. The fetch calls are the same ones onCreate makes today, unguarded. Their order inside onCreate is also kept: the fetch still happens after the toolbar and greeting are set up and before the plan sections are hidden. The onCreate comment about the offline case becomes false, so it is rewritten to mention the retry. The onResume javadoc gains a sentence saying it also retries a skipped fetch and that only the section logic reports exceptions. The comment about the dialog not being dismissed here moves with the code into the new method's javadoc.

A test should pin down several cases. An online onCreate followed by onResume attaches exactly one completion listener. An offline onCreate shows the toast and attaches none. A later onResume with the network available attaches one listener, passes the stored name, and shows the progress dialog. A further onResume after that attaches nothing. An onResume while still offline shows no toast. Whether the dispatcher dismisses the progress dialog in every path is probably already the case, but it still has to be checked, since a second show now depends on it.

@@ -87,6 +87,16 @@
      * first.
      */
     public DocumentReference userDocument;
+    /**
+     * Set once the fetch of userDocument has been started, so onResume only retries a fetch that
+     * was skipped while offline.
+     */
+    public boolean userDocumentRequested;
+    /**
+     * The Firebase display name read in onCreate, kept for a fetch that onResume starts later. May
+     * be null.
+     */
+    public String firebaseName;
     public View freeSection, refreshView;
     public ImageView avatarImage;
 
@@ -149,6 +159,23 @@
     }
 
     /**
+     * Starts the fetch of userDocument when the network is available and marks it as requested.
+     * The progress dialog opened here is not dismissed in this method; completion of the document
+     * task goes to TaskCallbackDispatcher together with this activity and firebaseName. Offline,
+     * nothing is fetched, and the toast is shown only when showOfflineToast is true.
+     */
+    public final void fetchUserDocument(boolean showOfflineToast) {
+        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+            userDocumentRequested = true;
+            progressDialog.setTitle("Please Wait....");
+            progressDialog.show();
+            userDocument.c().addOnCompleteListener(new TaskCallbackDispatcher(1, MainActivity.this, firebaseName));
+        } else if (showOfflineToast) {
+            Toast.makeText(getApplicationContext(), "No data Connection Available.Please enable", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Views and the progress dialog are bound first, and userDocument is set before the name
      * dialog or the fetch can use it. Both plan sections start hidden until onResume picks one.
      */
@@ -263,17 +290,10 @@
         editNameView.setOnClickListener(new com.google.android.material.search.a_2(this, 6));
         refreshView.setOnClickListener(v -> syncNotifications(true));
 
-        // Offline, the document fetch is skipped, the progress dialog never opens and only a toast
-        // is shown.
-        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-            progressDialog.setTitle("Please Wait....");
-            progressDialog.show();
-            // The dialog opened above is not dismissed in this method. Completion of the document
-            // task goes to TaskCallbackDispatcher together with this activity and the name.
-            userDocument.c().addOnCompleteListener(new TaskCallbackDispatcher(1, MainActivity.this, name));
-        } else {
-            Toast.makeText(getApplicationContext(), "No data Connection Available.Please enable", Toast.LENGTH_SHORT).show();
-        }
+        // Offline, the document fetch is skipped, the progress dialog does not open and only a
+        // toast is shown; onResume retries the fetch once the network is available.
+        firebaseName = name;
+        fetchUserDocument(true);
 
         freeSection = findViewById(R.id.free_layout);
         // Both sections start hidden; onResume decides which one appears.
@@ -296,11 +316,16 @@
     /**
      * Re-evaluated on every return to the screen so the sections follow the current premium state.
      * Premium hides subscriptionText, freeSection and premiumSection; otherwise premiumSection is
-     * shown and freeSection hidden. Any exception is reported rather than thrown.
+     * shown and freeSection hidden. Any exception from the section logic is reported rather than
+     * thrown. A userDocument fetch that was skipped while offline is retried here, without the
+     * offline toast.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        if (!userDocumentRequested) {
+            fetchUserDocument(false);
+        }
         try {
 
             // Holds the section hidden at the end: premiumSection for premium users, freeSection
